The product popup shows a "N米起售" label whenever a product has a positive start amount, but it does nothing with that minimum. Confirm is refused only while nothing at all is picked. A user can choose fewer meters than the product is sold in, confirm, and pass an order amount the product does not accept.

Confirming should be refused while the picked meters are above zero but below the start amount, with a prompt that names the minimum. The running meter total should also say how many meters are still missing, so the user knows how much to add.

Today the confirm branch of onClickListener checks one thing: whether selectSize equals zero. If it does, it shows the "请选择商品属性" prompt. Otherwise it calls callback.onConfirm with selectColorList and then resetNumber. In setData the product's start amount only decides whether text_start is visible and what it reads ("%s米起售"). It is also handed to every PopSelectColorItem, probably for the row's own stepping. Nothing at the view level compares the summed meters with that minimum, so a product sold from 5 meters can be confirmed with 3.

Here is an example with a start amount of 5 and 3 m picked of a color priced at 10.0. The meter line reads "共 3 米" and the price line shows 30 via formatPrice2. Pressing confirm calls onConfirm with the 3 m selection and clears everything. Under the new lines the meter line reads "共 3 米（还差 2 米）". Confirm shows the toast "5米起售" instead, and it neither calls the callback nor resets. After the user raises that row by 2, onSelected brings selectSize to 5. The line goes back to "共 5 米" and confirm proceeds as before.

The check belongs in the confirm handler, as a second branch after the zero check. Keeping the zero check first preserves its own prompt for an empty selection. The new branch runs only when selectSize is positive and below currentProduct.getStartAmount(). A start amount of zero or less can never exceed a positive selectSize, so products without a minimum behave exactly as today. This matches the rule text_start already uses: a positive amount means there is a minimum. The toast reuses the same "%s米起售" format as the label, so the prompt and the header read the same. The branch also guards against currentProduct being null. In practice selectSize is zero until setData has run, but the guard keeps the branch safe on its own.

Blocking at the rows is the other option the code suggests, because each row already receives the start amount. But a row only knows its own count, while the minimum I am enforcing is on the total across colors, which only this view tracks in selectSize. Changing row behaviour would also reach into another class. So the total check lives here. If the rows already enforce a per-color minimum, the total check is simply never triggered for a valid selection, which is harmless. That still has to be checked against the row class.

The refused confirm deliberately skips resetNumber. The whole point is to let the user top up the selection, and resetting would throw away what they picked. The cancel path is untouched and still resets before onCancel.

For the shortfall hint, the totals text is written in two places with identical lines: once at the end of setColorItem and once in colorSelectCallback.onSelected. I am moving both writes into one private helper. It builds the meter line, appends "（还差 N 米）" when a positive selection is below the start amount, and writes the price line unchanged. Both places call the helper, so the hint appears on the initial build from setData and updates live as rows change. With nothing picked the hint is left out, so an empty popup still reads "共 0 米". The difference is formatted with %s, like the label. If the start amount is a floating type, it prints the same way the label prints the amount. resetNumber does not touch the text today, and I leave that as it is.

The PopWindowCallback.onConfirm doc currently says it is called only while the meter total is above zero. That stays true, but it is no longer the whole rule, so I am extending it to say the total must also reach a positive start amount. Callers in the product detail and spot activities, and the dialog manager, only implement or forward the callback and call setData. Their signatures do not change.

A test should pin down four cases. With a start amount of 5 and 3 m picked, confirm shows the prompt, does not invoke onConfirm, and keeps selectSize at 3. At exactly 5 m, onConfirm is invoked. With a start amount of 0, any positive selection confirms. The meter text carries the shortfall suffix only for a positive selection below the minimum.

@@ -105,6 +105,11 @@
                     // called while nothing is picked.
                     if (selectSize == 0){
                         ToastUtil.getInstance().showToast("请选择商品属性");
+                    }else if (currentProduct != null && selectSize < currentProduct.getStartAmount()){
+                        // Below a positive start amount the pick cannot be ordered; the prompt
+                        // names the minimum like text_start does, and the selection is kept so
+                        // the user can top it up.
+                        ToastUtil.getInstance().showToast(String.format("%s米起售",currentProduct.getStartAmount()));
                     }else {
                         if (callback != null){
                             // The callback gets the live selectColorList, which resetNumber clears
@@ -254,11 +259,24 @@
                     colorItemCache.add(item);
                 }
                 // Totals are written once after all rows are built, not per row.
-                text_total_number.setText(String.format("共 %s 米",selectSize));
-                text_total_price.setText(DataFactoryUtil.formatPrice2(totalPrice) + "元");
-            }
-
-        }
+                updateTotalText();
+            }
+
+        }
+    }
+
+    /**
+     * Writes the meter and price totals. While the product has a positive start amount and the
+     * picked meters are above zero but below it, the meter line also says how many meters are
+     * still missing. Example: start amount 5 and 3 m picked read "共 3 米（还差 2 米）".
+     */
+    private void updateTotalText(){
+        String numberText = String.format("共 %s 米",selectSize);
+        if (currentProduct != null && selectSize > 0 && selectSize < currentProduct.getStartAmount()){
+            numberText += String.format("（还差 %s 米）",currentProduct.getStartAmount() - selectSize);
+        }
+        text_total_number.setText(numberText);
+        text_total_price.setText(DataFactoryUtil.formatPrice2(totalPrice) + "元");
     }
 
     /**
@@ -283,8 +301,9 @@
 
     public interface PopWindowCallback{
         /**
-         * Called only while the meter total is above zero; the list passed is cleared by
-         * resetNumber right after.
+         * Called only while the meter total is above zero and, for a product with a positive
+         * start amount, not below that amount; the list passed is cleared by resetNumber right
+         * after.
          */
         void onConfirm(List<ProductColor> data);
         void onCancel();
@@ -300,8 +319,7 @@
             // at 3.5 going from 2 to 5 m adds 3 to selectSize and 10.5 to totalPrice.
             selectSize = selectSize - oldNumber + colorData.getSelectNumber();
             totalPrice = totalPrice + (colorData.getSelectNumber() - oldNumber) * colorData.getPrice();
-            text_total_number.setText(String.format("共 %s 米",selectSize));
-            text_total_price.setText(DataFactoryUtil.formatPrice2(totalPrice) + "元");
+            updateTotalText();
 
             boolean isExisted = false;
             // An entry with the same id only has its count updated; otherwise the row's own color
